Several screens keep a short "recent clinics" history in the PastClinic table. To do this, each one calls the store three or four times: it checks whether the clinic is already there, fetches the rows of the type, deletes the oldest by clinic id and inserts the new row. Each call opens and closes its own database handle, and no single call keeps the list at a fixed size.

The store should be able to record a clinic for a type while keeping at most a given number of rows of that type. It should drop the oldest rows first, leave an already recorded clinic alone, do all of this in one atomic step, and report whether a row was added. It should also be possible to ask how many rows a type holds without loading them.

At present the class has four public operations on the PastClinic table: insert a row, delete by clinic id and type, test whether a clinic id and type pair exists, and list every row of a type ordered by past_id ascending. Each one gets a handle from mDbHelper and closes it before returning. Nothing in the class knows that the rows of a type make up a bounded history, even though that is how the program uses them.

Callers build that history by hand. The appointment screens check findpastclinic for type "A". Then they call getpastclinicbytype("A"), take the clinic id at index 0, which is the lowest past_id and so the oldest row, pass it to deletepastclinicbyid and finally call addPastClinic. That means four handles, four separate statements and no transaction. A failure between the delete and the insert leaves the history one row short. Because the delete matches on clinic id and type, not on past_id, it is only right as long as each pair appears once. The callers also need the size of the list to decide whether to drop anything, and the only way to learn it today is to load every row into PastClinic objects.

I want the store to own this rule. A new public recordpastclinic(PastClinic, int maxentries) does the whole step on one writable handle inside beginTransaction and endTransaction. If the pair already exists, it changes nothing and returns false. Otherwise it counts the rows of the type, removes the oldest ones so that the new row fits within maxentries, and inserts. It returns true when the insert gives back a row id other than -1. A public countpastclinicbytype(String) reports the size of a type without building any objects.

There are two ways to write the trimming. The first is to mirror the callers: read the list, take element 0, delete by clinic id, and repeat. That drags whole rows through a cursor only to throw them away, and it keeps the dependence on clinic ids being unique. The second is one delete keyed on past_id: "past_id IN (SELECT past_id FROM PastClinic WHERE past_type=? ORDER BY past_id asc LIMIT n)". It picks exactly the rows that getpastclinicbytype would return first, in the same order, and needs no cursor. I take the second and put it in a private deleteoldestpastclinics that takes the open handle. The LIMIT is a long computed in the class, so concatenating it into the SQL is safe. The type still goes in as a bound argument.

The existence check and the count have to run on the same handle and inside the transaction, so I split them out. A private haspastclinic(SQLiteDatabase, int, String) holds the existing query and the moveToFirst check. findpastclinic becomes a thin wrapper that opens a readable handle, delegates, and closes the handle in a finally block. Its result is unchanged: true only when a row matches both columns. Exceptions from moveToFirst are still printed and give false. The only difference is that the handle is now also closed if the query itself throws. A private countpastclinic calls DatabaseUtils.queryNumEntries with "past_type =?", which needs a new import from android.database, a package the file already uses. The public count casts the result to int, since a history table never comes near that range.

The class header says every method opens and closes its own handle. That stops being true once there are private helpers that take a handle, so I narrow it to every public method and add a sentence describing recordpastclinic. I also put a one-line comment on the orderby in getpastclinicbytype so the shared meaning of "oldest" stays tied to past_id ascending.

Here is an example. Type "A" holds past_id 1 (clinic 10), 2 (clinic 11) and 3 (clinic 12). recordpastclinic with clinic 13, type "A" and maxentries 3 finds no such pair and counts 3. The excess is 3 − 3 + 1 = 1, so past_id 1 is deleted and clinic 13 is inserted. It returns true, and getpastclinicbytype("A") now yields clinics 11, 12, 13. Calling it again with clinic 11 finds the pair and returns false, and the table keeps 11, 12 and 13 in the same order. The existing caller sequence would only reach this result after four separate calls.

The second example covers a table that already holds more than the limit, say five "A" rows, because the cap was once larger. With maxentries 3, the excess is 5 − 3 + 1 = 3, so the three lowest past_ids go and the new row brings the count to exactly 3. The existing pattern only ever drops one row per insert, so an oversized history never shrinks. When the table is empty the excess is at most zero, so no delete runs, and there is no index 0 to dereference.

For edge cases, a maxentries below 1 cannot hold the new row at all. I reject it with an IllegalArgumentException rather than quietly inserting into a list that is supposed to be empty. The check on the pair comes before any trimming, so recording a clinic that is already present never drops another row as a side effect. Other types are untouched, because both the count and the subquery filter on past_type. A "Q" history is therefore unaffected by recording "A" rows. If insert fails and returns -1, the transaction still commits the deletion. I report that through the false return rather than rolling back, which matches how addPastClinic ignores the result of insert today. A null type would fail in the bound arguments, exactly as findpastclinic already does.

The existing public methods keep their names, signatures and results. The screens that delete by clinic id or call addPastClinic directly go on working unchanged and can move to the new call one at a time. No schema or column changes, so saved data is unaffected.

Tests should cover the following: eviction removes the lowest past_id first and leaves the rest in ascending order; a repeated pair returns false and leaves the row count as it was; an oversized type is cut down to exactly maxentries; rows of another type survive a trim; maxentries of 0 throws; and countpastclinicbytype agrees with the size of getpastclinicbytype for the same type.

@@ -1,14 +1,17 @@
 /*
  * Stores and queries rows of the PastClinic SQLite table, each pairing a clinic id with a type
- * string. Every method opens its own database handle from the shared DatabaseHandler and closes it
- * before returning, so the methods can be called in any order. Rows are written from a PastClinic
- * through setpastclinicValues and read back into one through serializePastClinic.
+ * string. Every public method opens its own database handle from the shared DatabaseHandler and
+ * closes it before returning, so the methods can be called in any order. Rows are written from a
+ * PastClinic through setpastclinicValues and read back into one through serializePastClinic.
+ * recordpastclinic adds a row only when its clinic id and type pair is new, first dropping the
+ * oldest rows of that type so that no more than a given number of them remain.
  */
 package sg.com.zalvelor.zalvelor.Queue.Controllers;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -32,6 +35,31 @@
         youdb.close();
 
     }
+    public boolean recordpastclinic(PastClinic serviceobj, int maxentries)
+    {
+        if (maxentries < 1) {
+            throw new IllegalArgumentException("maxentries must be at least 1");
+        }
+        SQLiteDatabase youdb = mDbHelper.getWritableDatabase();
+        boolean added = false;
+        youdb.beginTransaction();
+        try {
+            // A clinic id and type pair that is already stored keeps its row and its place in the
+            // order, and nothing is dropped.
+            if (!haspastclinic(youdb, serviceobj.getClinicid(), serviceobj.getType())) {
+                long excess = countpastclinic(youdb, serviceobj.getType()) - maxentries + 1;
+                if (excess > 0) {
+                    deleteoldestpastclinics(youdb, serviceobj.getType(), excess);
+                }
+                added = youdb.insert("PastClinic", null, setpastclinicValues(serviceobj)) != -1;
+            }
+            youdb.setTransactionSuccessful();
+        } finally {
+            youdb.endTransaction();
+            youdb.close();
+        }
+        return added;
+    }
     public void deletepastclinicbyid(int id,String pastclinictype)
     {
         SQLiteDatabase youdb = mDbHelper.getWritableDatabase();
@@ -42,8 +70,25 @@
         youdb.close();
     }
 
+    private void deleteoldestpastclinics(SQLiteDatabase youdb, String pastclinictype, long howmany)
+    {
+        // The rows with the smallest past_id are the oldest of the type, the same ones that come
+        // first from getpastclinicbytype.
+        youdb.delete("PastClinic", "past_id IN (SELECT past_id FROM PastClinic WHERE past_type=?"
+                        + " ORDER BY past_id asc LIMIT " + howmany + ")",
+                new String[] { pastclinictype });
+    }
+
     public boolean findpastclinic(int clinicid,String pastclinictype) {
         SQLiteDatabase youdb = mDbHelper.getReadableDatabase();
+        try {
+            return haspastclinic(youdb, clinicid, pastclinictype);
+        } finally {
+            youdb.close();
+        }
+    }
+
+    private boolean haspastclinic(SQLiteDatabase youdb, int clinicid, String pastclinictype) {
         Cursor cursor = youdb.query("PastClinic", null, "past_clinicid =? AND past_type=?",
                 new String[] { String.valueOf(clinicid) , pastclinictype}, null, null, null);
         boolean res = false;
@@ -55,12 +100,12 @@
             e.printStackTrace();
         }finally{
             cursor.close();
-            youdb.close();
         }
         return res;
     }
     public ArrayList<PastClinic> getpastclinicbytype(String pastclinictype)
     {
+        // Oldest first; recordpastclinic drops rows of a type in this same order.
         String orderby = "past_id asc";
         SQLiteDatabase youdb = mDbHelper.getReadableDatabase();
         Cursor cursor = youdb.query("PastClinic", null,
@@ -86,6 +131,19 @@
         }
         return serviceobjs;
     }
+    public int countpastclinicbytype(String pastclinictype)
+    {
+        SQLiteDatabase youdb = mDbHelper.getReadableDatabase();
+        try {
+            return (int) countpastclinic(youdb, pastclinictype);
+        } finally {
+            youdb.close();
+        }
+    }
+    private long countpastclinic(SQLiteDatabase youdb, String pastclinictype) {
+        return DatabaseUtils.queryNumEntries(youdb, "PastClinic", "past_type =?",
+                new String[] { pastclinictype });
+    }
     public PastClinic serializePastClinic(Cursor cursor)
     {
         // Columns are read by position, so this needs the cursor's first three columns to be id,
